The onboarding checklist only reports all-or-nothing: the screen learns whether every group is selected, but not how far along the user is. With a long questionnaire there is no way to show something like "2 of 3 answered" or a progress bar without the fragment counting groups itself. Please expose the checklist's progress from the view model: how many groups are selected, how many there are, how many remain, and a percentage. It must agree with the existing completion flag, including when the settings have no groups at all, and stay quiet until settings exist.

Today the only derived view of the checklist is observeStepsComplete. It maps the settings LiveData through areAllStepsComplete, which walks the groups and returns false at the first one whose isSelected is false. It returns true otherwise, including for an empty list. A null Category maps to null. The fragment that shows the questions uses this single boolean to enable the submit button. It also gets the whole Category through observeSteps for drawing the questions.

The missing piece is any measure of partial progress. A boolean that flips only at the end tells the user nothing while they are in the middle. Because areAllStepsComplete stops at the first unselected group, it cannot be reused to count. The fragment could count the groups itself from observeSteps. But then the rule for what counts as done, which is isSelected, would live in two places and could drift from the rule the submit button uses. The view model already owns that rule, so counting belongs here next to it.

I want one value that carries everything a progress display needs: the number of selected groups, the total, the remainder and a percentage. A small static nested class, StepProgress, fits better than several separate LiveData streams. Several streams would each map the same settings and could emit in an inconsistent order. One immutable snapshot per settings emission cannot be half-updated. Nesting it keeps the addition inside this class and needs no new file or import.

The counting itself is a plain loop, countCompletedSteps, that increments for every group with isSelected true. Next to it goes getStepProgress, which pairs that count with the list size. I keep both public and final like areAllStepsComplete, so they can be exercised directly without LiveData.

I leave areAllStepsComplete and observeStepsComplete exactly as they are. I could rewrite observeStepsComplete to map through the new progress and read isComplete. But that changes nothing a caller sees and risks a subtle difference for no gain. Instead I make StepProgress agree with it by construction. isComplete is completed >= total. Since the count can never exceed the list size, that is true exactly when every group is selected, and also when there are none.

For the empty case the old helper returns true, so an empty list must read as complete in the new value too. With zero groups, completed and total are both 0, so isComplete is true and getRemaining is 0. A naive percentage would divide by zero there. getPercent therefore returns 100 when total is zero or less, which keeps the percentage consistent with isComplete instead of showing 0 percent on a checklist that is already allowed to submit.

The percentage uses integer arithmetic, completed * 100 / total, so it rounds down. It never shows 100 before the last group is selected. Rounding to nearest could show 100 for 199 of 200 and contradict the still-disabled submit button. The group counts are small enough that multiplying by 100 cannot overflow an int.

getRemaining is total minus completed, clamped at zero with Math.max. The clamp never fires for values built by getStepProgress. The constructor is public, though, and a caller building one by hand should not get a negative remainder.

The new observeStepsProgress mirrors observeStepsComplete. It maps profileRepository.getSettingsLiveData() and returns null when the Category is null, otherwise getStepProgress(i.getGroups()). Emitting null rather than an empty progress matters. Before settings are loaded, the screen should not claim 0 of 0 and therefore "complete"; a null lets it tell "not loaded" apart from "nothing to answer". This is the same convention the existing completion observer follows, so a fragment can treat both streams alike.

Take three groups where the first and third are selected and the second is not. Today observeStepsComplete emits false and nothing more is available. With the change it still emits false, and observeStepsProgress emits a value with completed 2, total 3, remaining 1, percent 66 (200 / 3 in integer division) and isComplete false. Once the user selects the second group and the settings are saved again, the completion flag emits true and the progress reads 3 of 3, remaining 0, percent 100, isComplete true.

Take settings with an empty group list. Today the completion flag is true. The new stream gives 0 of 0, remaining 0, percent 100, isComplete true. With no settings at all, both streams emit null.

Selections reach the settings through the same repository path as before. updateStepProgress stores the chosen position on the disk executor and saves the whole Category back. Whether that save also flips isSelected, and whether it triggers a new emission from getSettingsLiveData, probably depends on the model and repository. That has to be checked. If the settings LiveData re-emits after setSettings, the progress follows automatically, exactly as the completion flag already does. Nothing in submitSetup, the remove-result observers or the loading flag changes.

The class header comment currently says the view model reports when every group is selected. I extend it to mention that it also reports how many are selected, so the description stays accurate. No existing comment becomes false. The remark in observeStepsComplete about empty settings still holds, and the new code deliberately matches it.

Tests should pin down several things. countCompletedSteps returns 2 for the three-group example and 0 for an empty list. getStepProgress on an empty list is complete with percent 100. getPercent rounds down, so 2 of 3 gives 66 and 1 of 3 gives 33. getRemaining never goes negative for a hand-built value with completed above total. isComplete agrees with areAllStepsComplete for lists with all, some and none selected. At the LiveData level, a null settings value maps to null progress, matching the existing completion observer.

@@ -1,6 +1,7 @@
 /*
  * Drives a checklist of steps kept in the profile's settings, a Category holding Group items. It
- * exposes the steps and reports when every group is selected. It also saves a position per group
+ * exposes the steps, reports how many groups are selected out of how many, and reports when every
+ * group is selected. It also saves a position per group
  * and submits the groups through setupStore. Repository reads and writes for updates and
  * submission run on the disk executor. Both remove-result observers clear loading and move the
  * step to DOC_WELCOME, whether the result succeeded or failed.
@@ -62,6 +63,25 @@
         return true;
     }
 
+    /**
+     * Counts the selected groups; an empty list gives zero.
+     */
+    public final int countCompletedSteps(List<Group> steps) {
+        int completed = 0;
+        for (Group step : steps) {
+            if (step.isSelected()) completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Pairs the number of selected groups with the number of groups. Like areAllStepsComplete,
+     * an empty list counts as complete.
+     */
+    public final StepProgress getStepProgress(List<Group> steps) {
+        return new StepProgress(countCompletedSteps(steps), steps.size());
+    }
+
     public final void showWelcomeDocs() {
         profileRepository.setStepIfBefore(OnboardingStep.DOC_WELCOME);
     }
@@ -78,6 +98,15 @@
             // Because an empty list counts as complete, settings with no groups report the steps
             // as complete.
             return areAllStepsComplete(i.getGroups());
+        });
+    }
+
+    public LiveData<StepProgress> observeStepsProgress() {
+        // Emits null while there are no settings, like observeStepsComplete, so a screen can tell
+        // "not loaded yet" apart from a checklist with nothing to answer.
+        return Transformations.map(profileRepository.getSettingsLiveData(), i -> {
+            if (i == null) return null;
+            return getStepProgress(i.getGroups());
         });
     }
 
@@ -151,4 +180,51 @@
             setupStore.answerQuiz(OnboardingMapper.toQuizRequest(group, onboardingForm.getPersonalAddress().getCountry()));
         });
     }
+
+    /**
+     * How far the checklist has got: total is the number of groups in the settings, completed
+     * the number of those that report isSelected.
+     */
+    public static final class StepProgress {
+
+        private final int completed;
+        private final int total;
+
+        public StepProgress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Groups still unselected; never negative.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - completed);
+        }
+
+        /**
+         * True when no group is left unselected, matching areAllStepsComplete, so a checklist
+         * without groups is complete.
+         */
+        public boolean isComplete() {
+            return completed >= total;
+        }
+
+        /**
+         * Whole percentage of selected groups, rounded down so it only reaches 100 once every
+         * group is selected. A checklist without groups is 100, in line with isComplete.
+         */
+        public int getPercent() {
+            if (total <= 0) return 100;
+            return completed * 100 / total;
+        }
+    }
 }
